Ticking or unticking a member in the space member list changes that member's selection silently. The screen showing the list cannot tell that anything was picked, so it cannot keep a running total or enable its confirm button as the user taps. Let a screen optionally learn of each toggle as it happens and ask how many listed members are selected. Screens that do not opt in should behave as before.

The click handler on member_option does two things: it flips the flag with setIsSelect(-(getIsSelect() - 1)) and repaints the toggle through holder.member_option.setSelected. Nothing leaves the adapter at that point. The one callback it holds, HeaderClickListener, has a single click(QXMember) method, so it has no way to say that a selection changed. A screen can inspect the members' flags whenever it likes, but it has no moment at which to do so, and that makes a live count or a confirm button that follows the selection impractical.

I want a separate, optional listener instead of a second method on HeaderClickListener. DeleteSpaceMemberActivity implements that interface and passes itself to the adapter, so a new abstract method there would break its compilation. Another constructor parameter would also work, but a setter leaves every existing construction call alone and makes the feature plainly opt-in. The field stays null by default and the click handler checks it, so a screen that registers nothing gets the same flip and the same repaint as today.

The callback hands over the toggled member and not a total. The activity creates one adapter for its full list with "1" and another for tempMemberList with "2", which is probably the search result. A total computed by the second adapter would cover only the filtered rows and could easily be mistaken for the overall one. With getSelectedCount as its own method, the screen chooses which adapter to ask. If both lists hold the same QXMember objects, which is likely but should be checked, asking the full list's adapter after a tap in the filtered one gives the right overall number.

Take a full list of three members with flags 1, 1, 0 and a filtered list holding only the third. Tapping that row turns its flag into -(0 - 1) = 1 and selects the toggle; at present that is all that happens. With the listener set on the filtered adapter, the screen also receives that member, getSelectedCount on the filtered adapter gives 1, and on the full adapter it gives 3, provided the objects are shared. A second tap computes -(1 - 1) = 0, calls back again, and the counts fall to 0 and 2. The count tests getIsSelect() == 1, the same condition the toggle uses for its selected state, so the number agrees with what a tapped row shows.

The call has to come after the flag is written, otherwise a screen asking for the count inside the callback would read the old value. Only taps trigger it: swapping the list or setting flags from code stays quiet, and the comment on the interface says so, since a screen doing either must refresh its own total. A test should pin down that one tap gives exactly one callback with the right member, that the count read inside it already includes the change, and that tapping with no listener set still flips the flag without failing.

@@ -31,6 +31,10 @@
     private Context mContext;
 
     private HeaderClickListener listener;
+    /**
+     * Optional; stays null unless setSelectionChangeListener is called.
+     */
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Left null by the three-argument constructor, which keeps letter headers hidden.
      */
@@ -147,6 +151,10 @@
                 // the view is updated in place without a full redraw.
                 member.setIsSelect(-(member.getIsSelect() - 1));
                 holder.member_option.setSelected(member.getIsSelect() == 1);
+                // Told last, so getSelectedCount already reflects this tap.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(member);
+                }
             }
         });
 
@@ -204,6 +212,32 @@
     }
 
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the selected members of this adapter's current list only, so an adapter showing a
+     * filtered list does not count members outside it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QXMember member : list) {
+            if (member.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after the user taps a row's toggle; not called when the list is swapped or when
+     * selection flags are set from code.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(QXMember member);
+    }
+
     public interface HeaderClickListener {
         void click(QXMember u);
     }
